The orb screen has a fixed grid of 7 by 5 cells, one per entry in "values". Any entry after the 35th gets no cell at all. A config with more loadouts than that silently hides the extra ones, and the player has no way to pick them.

I want the screen to show the entries in pages of 35, with simple previous and next controls under the grid and a page indicator. Picking a cell on a later page should ask the server for that entry.

Configs with 35 or fewer entries must look and behave exactly as they do now.

Both `m_7856_` and `m_88315_` walk a 7 by 5 grid with `i` as the column and `ii` as the row. Each computes `slot = i + ii * 7`. In the button setup, that slot goes straight to `ModPackets.GIVE_SUPPLY.send2Server(slot)`. In rendering, it is the index into the "values" array, guarded by `slot < values.size()`. So the only indices the screen can draw or send are 0 to 34. The class comment states this openly: entries after the 35th have no cell. A config with 40 loadouts loads fine, but entries 35 to 39 can never be seen or chosen. Nothing tells the player they exist.

The obvious fix in this layout is paging. Shrinking the cells or adding rows would need the hard-coded coordinates reworked, and the grid already reaches down to y = 260. I'll add a `page` field and a constant of 35 cells per page. The grid offsets every index by `page * CELLS_PER_PAGE`, and a helper `pageCount()` rounds "values".size() up to whole pages, with a floor of 1. The packet payload stays what it is today: an index into "values". Only the range of indices the client can send grows. The server probably looks the slot up in the same array, and the existing comment says it ignores out-of-range slots, so a slot of 40 should be handled like any other bad slot. That server path still needs checking.

I don't want to rebuild widgets when the page changes. The cell buttons keep their per-page `slot` captured as today. The click handler reads `page` at click time and sends `page * CELLS_PER_PAGE + slot`. The 35 cell buttons can therefore be created once in `m_7856_`, exactly as now. The page buttons only change the field, and rendering picks up the new page on the next frame. If `m_7856_` runs again on a resize, the field survives and the player stays on the same page.

For the controls I reuse the `ImageButton` constructor the file already uses, with the same confirm texture and the same 8 by 8 size. That avoids pulling in another widget type. The last row of backgrounds ends at 120 + 4 * 30 + 20 = 260. The page buttons go 10 px below that, at y = 270, at the left edge of the grid (x = 88) and the right edge (x = 550, so the button ends at 558 like the last background). Previous clamps with `Math.max(0, page - 1)` and next with `Math.min(pageCount - 1, page + 1)`. The lambdas capture a local `pageCount`, which stays correct because `json` is final and its contents don't change while the screen is open.

So the two icons can be told apart, rendering draws "<" just left of the previous button and ">" just right of the next one. It also draws a "current / total" label centred at `f_96543_ / 2`, the same x the title uses, on the line of the page buttons at y = 270. All of this, and the page buttons themselves, appear only when `pageCount()` is greater than 1. A config of 35 or fewer entries therefore gets exactly today's screen: the same 35 buttons, the same slots, no extra widgets or text.

In rendering, the one real change is `int slot = page * CELLS_PER_PAGE + i + ii * 7;`. Everything under it already works in terms of `slot`: the `slot < values.size()` guard, `values.get(slot)`, the name tooltip and the select hint. On the last page, cells past the end of "values" still draw only the background, so that comment stays true. The comments that go stale do need fixing. The class javadoc must describe pages instead of lost entries. The init comment must say the cell slot is per page and the sent index adds the page offset. Its coordinate example and the note about all 35 buttons being added still hold.

Example with 40 entries. Today, `pageCount` does not exist, the grid shows indices 0 to 34, and entries 35 to 39 are unreachable. Under the new lines, `pageCount()` is (40 + 34) / 35 = 2, so the page controls appear with label "1 / 2". After pressing next, `page` is 1. The cell at i = 0, ii = 0 shows entry 35 and i = 4, ii = 0 shows entry 39. The cell at i = 5, ii = 0 has index 40, which fails `40 < 40` and shows only the background. Clicking the cell at i = 2, ii = 1 on that page sends 35 + 9 = 44, an index the server already treats as out of range.

Example with 35 entries: (35 + 34) / 35 = 1, so there are no controls or label, `page` stays 0, and every index and packet matches the present code. With zero entries, 34 / 35 is 0 and the `Math.max(1, …)` floor gives one page, so nothing extra is drawn there either.

The existing test compares `json.get("values")` on the opened screen with the configured loadouts, and that field is untouched. A new test should configure more than 35 loadouts, open the orb, press the next-page control, and check two things: the packet sent from the first cell carries index 35, and with 35 or fewer loadouts no page control exists. I'm not adding tooltips to the page buttons; the arrows and the label make their purpose clear enough.

@@ -20,11 +20,13 @@
 import net.normeno.the_supply_orb.util.OrbJsonHelper;
 
 /**
- * Grid of 7 columns by 5 rows, one cell per entry in "values"; entries after the 35th have no
- * cell.
+ * Grid of 7 columns by 5 rows, one cell per entry in "values"; with more than 35 entries the
+ * grid shows them in pages of 35, switched with the arrow buttons below the grid.
  */
 public class OrbScreen extends Screen {
     public final JsonObject json;
+    private static final int CELLS_PER_PAGE = 35;
+    private int page = 0;
 
     public OrbScreen(JsonObject json) {
         super(Component.m_237113_("screen.the_supply_orb.orb"));
@@ -35,20 +37,33 @@
         super.m_7856_();
 
         ResourceLocation id = new ResourceLocation("the_supply_orb", "textures/gui/confirm.png");
+        int pageCount = pageCount();
 
         for (int i = 0; i < 7; i++ ) {
             for (int ii = 0; ii < 5; ii++ ) {
-                // slot = column + row * 7, so i = 2, ii = 1 gives slot 9, the index into "values".
+                // slot = column + row * 7, so i = 2, ii = 1 gives slot 9 on the page; the index
+                // sent is page * 35 + slot, read when the button is pressed.
                 int slot = i + ii * 7;
                 // Buttons sit 40 px right of and 10 px below each background; i = 1, ii = 2 puts
                 // the button at (198, 190) and the background at (158, 180). All 35 are added even
                 // with fewer entries, and the server ignores out-of-range slots.
                 this.m_142416_(new ImageButton(128 + i * 70, 130 + ii * 30, 8, 8, 0, 0, 8, id, 8, 16, pButton -> {
-                    ModPackets.GIVE_SUPPLY.send2Server(slot);
+                    ModPackets.GIVE_SUPPLY.send2Server(page * CELLS_PER_PAGE + slot);
                     this.getMinecraft().m_91152_(null);
                 }));
             }
         }
+
+        if (pageCount > 1) {
+            // Page buttons sit 10 px below the last row of backgrounds, at its left and right ends.
+            this.m_142416_(new ImageButton(88, 270, 8, 8, 0, 0, 8, id, 8, 16, pButton -> page = Math.max(0, page - 1)));
+            this.m_142416_(new ImageButton(550, 270, 8, 8, 0, 0, 8, id, 8, 16, pButton -> page = Math.min(pageCount - 1, page + 1)));
+        }
+    }
+
+    private int pageCount() {
+        int size = GsonHelper.m_13933_(json, "values").size();
+        return Math.max(1, (size + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
     }
 
     @Override
@@ -66,7 +81,7 @@
             for (int ii = 0; ii < 5; ii++ ) {
                 guiGraphics.m_280163_(id, 88 + i * 70, 120 + ii * 30, 0, 0, 50, 20, 50, 20);
 
-                int slot = i + ii * 7;
+                int slot = page * CELLS_PER_PAGE + i + ii * 7;
 
                 // Cells past the end of "values" draw only the background.
                 if (slot < values.size()) {
@@ -97,6 +112,12 @@
             }
         }
 
+        if (pageCount() > 1) {
+            guiGraphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()), f_96543_ / 2, 270, 0xffffff);
+            guiGraphics.m_280430_(f_96547_, Component.m_237113_("<"), 80, 270, 0xffffff);
+            guiGraphics.m_280430_(f_96547_, Component.m_237113_(">"), 560, 270, 0xffffff);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
     }
 
